When a config-based video load fails, the caller often learns nothing about why. Full-screen, rewarded, dialog and mix video loads all answer onResponse(false, null) for an invalid config. Mix video does the same when no splash host is created, and when the ad layer reports an error with a code and message. A missing activity, a wrong ad code and an ad error therefore look identical. In each of these cases the second argument should be a short readable reason. When callbacks fire, and the false flag, must stay as they are.

The video loads that take a config all share one habit: when they give up early, they call onResponse with false and null. The full-screen, rewarded, dialog and mix paths each do this when isInvalid answers true. The mix path does it twice more, once when the factory hands back no splash host and once in its onError handler. That makes six points where a failure reaches the caller with no explanation.

The mix onError case is the clearest loss. The handler receives an int code and a String msg, and then passes null on. The comment above it even says that failure is reported without the error code or message. The information is already in hand at that point and is simply thrown away, so a caller cannot tell a badly configured ad from an error raised by the ad layer.

The invalid-config branches differ slightly, because nobody supplies a reason there. The load only knows that isInvalid said true. Still, the config can be asked for its activity and its ad code, and those are the values an integrator is most likely to have left out. I expect isInvalid to test those two, but that is probably a detail of the config class and I should not build on it as a certainty.

For that reason the message names only what it can verify for itself. If the activity is null it says so, if the ad code is null or blank it says so, and if both are absent it joins them. If both are present and isInvalid still refuses, the text stops at "invalid ad config" and makes no guess. A vague message is acceptable there; a wrong one would send someone looking in the wrong place.

Take a full-screen load whose config has ad code "9021" and no activity, and assume isInvalid rejects it. Today the callback gets false and null. With the new lines it gets false and "full-screen video 9021 not loaded: invalid ad config, missing activity". If the ad code is blank as well, the text becomes "full-screen video not loaded: invalid ad config, missing activity and ad code", with no stray gap where the code would stand.

Now take a mix video with ad code "9021" whose host reports code 40 and the text "no fill". Today that is again false and null. The new handler gives "mix video 9021 failed: error 40, no fill". If the text is null or blank, the result is "mix video 9021 failed: error 40", so the word null never appears as though it were an explanation. The numeric code is always included, since it is the part most useful for looking an error up.

The missing-host case deserves its own wording, because neither the config check nor an error callback is involved. The host is built from the pair of ad codes, so the message names both: the first as the ad's label and the second after "no ad host for second ad code". When the second code is blank it prints "(empty)", which by itself points to a likely cause. I do not claim that an empty second code is always wrong, because the factory may accept it.

I considered a new failure method on the callback, or an error object in place of the string. Either would reach into an interface that other code implements, and the existing call already has a String slot that these failures fill with null. Using that slot keeps every signature as it is. The loader is installed by SdkManager through its no-argument constructor, and that line is unaffected as well.

I also considered writing the text inline at each of the six points. The four config checks would then repeat the same tests for activity and ad code, and the wording would drift apart over time. Small private helpers keep the phrasing in one place, while each load supplies only its kind: "full-screen video", "rewarded video", "dialog video" or "mix video". Because a dialog load says dialog, a reader can tell which entry point refused the config.

The helpers sit just ahead of the static record, mark and trace helpers, whose comment says that they ignore their arguments and return fixed literals. That comment speaks of the helpers below it and of those families by name, so it remains accurate. Making the new ones private also keeps them from becoming something other classes lean on.

In the mix path I read the two ad codes into locals before asking the factory for a host. The same values then feed the factory call, the missing-host text and the error handler. It also means the anonymous callback captures a string for its message, not the whole config, which holds an activity. An error callback can arrive late, and I do not want the wording of a message to be the reason an activity stays reachable.

Control flow should not move at all. Each message is built inside the existing check for a non-null callback, so a caller that passes no callback triggers no extra work. The returns after the refusals stay where they are, and the false flag is unchanged. On an invalid config the activity and ad code getters now run where they did not before; they are probably plain getters, but it is worth confirming that neither throws on a half-filled config.

What a caller does notice is that the second argument is no longer null in these six cases. Code that shows the text to users will now show something, and code that treats null as a marker for early refusal would behave differently. The second is an odd thing to rely on when the boolean already says that the load failed, but implementers of the callback should be checked for it. Three method comments promise the null argument, and the one above the mix onError promises the dropped error details, so they have to change too.

A test should use a recording callback and pin the flag and the text together. The useful cases are a config without an activity, one without an ad code, one lacking both, a factory that returns null, and a host error both with and without a message. Each should produce exactly one onResponse with false. I would also run the refusals with a null callback to confirm that they still return quietly.

@@ -144,16 +144,17 @@
     }
 
     /**
-     * An invalid config answers onResponse(false, null) and returns before any load. Otherwise
-     * isAutoCache feeds setVisible and isAutoBackup feeds setPreload, the same pairing the
-     * rewarded and full-interaction loads use.
+     * An invalid config answers onResponse(false, reason), the reason naming a missing activity or
+     * ad code, and returns before any load. Otherwise isAutoCache feeds setVisible and
+     * isAutoBackup feeds setPreload, the same pairing the rewarded and full-interaction loads use.
      */
     @Override
     public void loadFullscreenVideo(AdConfig baseAdParam, IAdCallback.IVideoCallback rewardVideoCallback) {
         if (baseAdParam.isInvalid()) {
             trace("ulklcqobt");
             if (rewardVideoCallback != null) {
-                rewardVideoCallback.onResponse(false, null);
+                rewardVideoCallback.onResponse(false,
+                        invalidConfigMessage("full-screen video", baseAdParam));
             }
             return;
         }
@@ -286,27 +287,31 @@
     /**
      * Plays a mixed video through a splash host that the AdSdk factory builds from the config's
      * two ad codes, rather than through AdManager2. An invalid config or a null host both answer
-     * onResponse(false, null) and return before any load starts. isAutoCache is passed as the last
-     * argument of loadSplash.
+     * onResponse(false, reason) and return before any load starts; the reason tells the two cases
+     * apart. A later error from the host is reported the same way, with its code and message in
+     * the reason. isAutoCache is passed as the last argument of loadSplash.
      */
     @Override
     public void loadMixVideo(AdConfig baseAdParam, IAdCallback.IVideoCallback videoCallback) {
         if (baseAdParam.isInvalid()) {
             if (videoCallback != null) {
                 trace("xdhdn");
-                videoCallback.onResponse(false, null);
+                videoCallback.onResponse(false,
+                        invalidConfigMessage("mix video", baseAdParam));
             }
             return;
         }
 
         String detailStr = "loadMixVideo:" + baseAdParam.getAdCode();
         trace("buvqis");
+        String adCode = baseAdParam.getAdCode();
+        String adCode2 = baseAdParam.getAdCode2();
         SplashAdHost splashAdHost = AdSdk.getAdFactory().createSplashAd(baseAdParam.getActivity(),
-                baseAdParam.getAdCode(), baseAdParam.getAdCode2());
+                adCode, adCode2);
         if (splashAdHost == null) {
             if (videoCallback != null) {
                 trace("pmfwihra");
-                videoCallback.onResponse(false, null);
+                videoCallback.onResponse(false, missingHostMessage(adCode, adCode2));
             }
             return;
         }
@@ -341,11 +346,13 @@
                 recordMix("fybphiciee");
             }
 
-            // Failure is reported without the error code or message.
+            // The callback has a single text argument for failures, so the error code and message
+            // are joined into it.
             @Override
             public void onError(int code, String msg) {
                 if (videoCallback != null) {
-                    videoCallback.onResponse(false, null);
+                    videoCallback.onResponse(false,
+                            adErrorMessage("mix video", adCode, code, msg));
                 }
             }
 
@@ -392,7 +399,8 @@
         if (baseAdParam.isInvalid()) {
             trace("ybtq");
             if (videoShowListener != null) {
-                videoShowListener.onResponse(false, null);
+                videoShowListener.onResponse(false,
+                        invalidConfigMessage("rewarded video", baseAdParam));
             }
             return;
         }
@@ -579,16 +587,18 @@
     }
 
     /**
-     * An invalid config answers onResponse(false, null) and returns. Otherwise one listener is
-     * built first and handed to whichever dialog is chosen, forwarding response, show and skip to
-     * the caller when present.
+     * An invalid config answers onResponse(false, reason), the reason naming a missing activity or
+     * ad code, and returns without showing a dialog. Otherwise one listener is built first and
+     * handed to whichever dialog is chosen, forwarding response, show and skip to the caller when
+     * present.
      */
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback videoShowListener) {
         if (adConfig.isInvalid()) {
             if (videoShowListener != null) {
                 mark(0.34101272f);
-                videoShowListener.onResponse(false, null);
+                videoShowListener.onResponse(false,
+                        invalidConfigMessage("dialog video", adConfig));
             }
             return;
         }
@@ -636,6 +646,59 @@
     }
 
     /**
+     * Explains why a video load was refused because isInvalid answered true. Whichever of the
+     * activity and the ad code is absent is named; if both are present, the message only says that
+     * the config is invalid.
+     */
+    private static String invalidConfigMessage(String adKind, AdConfig adConfig) {
+        String adCode = adConfig.getAdCode();
+        StringBuilder missing = new StringBuilder();
+        if (adConfig.getActivity() == null) {
+            missing.append("activity");
+        }
+        if (!hasText(adCode)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("ad code");
+        }
+        String message = describeAd(adKind, adCode) + " not loaded: invalid ad config";
+        if (missing.length() > 0) {
+            message += ", missing " + missing;
+        }
+        return message;
+    }
+
+    /**
+     * Explains a mixed video that never started because the ad factory gave back no host. Both ad
+     * codes are named, since the host is built from the pair.
+     */
+    private static String missingHostMessage(String adCode, String adCode2) {
+        return describeAd("mix video", adCode) + " not loaded: no ad host for second ad code "
+                + (hasText(adCode2) ? adCode2 : "(empty)");
+    }
+
+    /**
+     * Joins an ad error's code and text into one line. The code is always given; the text follows
+     * only when there is one.
+     */
+    private static String adErrorMessage(String adKind, String adCode, int code, String msg) {
+        String message = describeAd(adKind, adCode) + " failed: error " + code;
+        return hasText(msg) ? message + ", " + msg : message;
+    }
+
+    /**
+     * Names an ad by its kind, followed by its ad code when it has one.
+     */
+    private static String describeAd(String adKind, String adCode) {
+        return hasText(adCode) ? adKind + " " + adCode : adKind;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * This helper and every other static record, mark, compute, check and trace helper below
      * ignore their arguments and return a fixed literal, or nothing. The calls scattered through
      * the load methods therefore never change which callback fires or with what values.
